The naming rules in the generic node factory are scattered. Which monitor types are VM or host metric containers, which get a name-only target, which get an empty target, and which use the host- or VM-scoped monitor name are spread across two long switch statements and two hand-kept chains of comparisons. The same two-predicate check is repeated in four places. VIRTUAL_DISK and VM_DISK have a case that copies the default branch. Adding a monitor type means editing several places in step. I want each rule declared once, in one spot near the top of the class, with the same results for every known type.

The factory derives three strings for every vertex: the base target path, the base monitor name and the source. Each one depends on the GenMonitorType resolved from the "probeClassification" property. Today that dependence is written out by hand. calcBaseTargetPath has a switch with one case for DATACENTER, a group of six single-level types that return name plus "/", and a group of sixteen aggregate and summary types that return "". It also has a VIRTUAL_DISK/VM_DISK case and a default. calcBaseMonitorName has a second switch with DATACENTER, four host-scoped named children, HOST_VIRTUAL_SWITCH, VM_GUEST_DISK and a default. At the bottom of the class, typeIsVmMetricContainer and typeIsHostMetricContainer are long chains of == comparisons.

The first weakness is duplication that already hides a redundancy. The VIRTUAL_DISK/VM_DISK case builds the path with getChildEntityPath, adds the name, drops the first element for metric containers and joins with slashes. That is exactly what the default does. The only difference in the default is includeFolders, and that is still false for every type except DATASTORE. So that case adds nothing and only makes the switch harder to read.

The second weakness is that one question is asked in four places. The tenant branch of calcBaseTargetPath and the tenant branch of calcSourceName spell out typeIsVmMetricContainer(enumType) || typeIsHostMetricContainer(enumType), and the trim check in the default path spells it in reverse order. getIpAddr spells it out a fourth time, also in reverse order. getChildEntityPath also tests RESOURCE_POOL and VIRTUAL_APP with two equals calls inline. Anyone who adds a new container type has to know all of these spots.

My plan is to make the classification data and the algorithm separate things. Near the top of the class I declare EnumSets for the VM metric containers, the host metric containers, the name-only target types, the empty target types and the types that may hang under either a datacenter or a host. For the named-child monitor names I keep two EnumMaps: one from type to the owner type whose longest path supplies the first element, and one from type to the fixed prefix. A small registration helper fills both maps together in a static block, so they cannot drift apart.

I did think about putting these rules on GenMonitorType itself as fields or methods. The enum is shared and other code depends on it. These rules are specific to how this factory builds names, so they belong here. I also kept typeIsVmMetricContainer and typeIsHostMetricContainer as thin wrappers instead of replacing their callers. getChildEntityPath still needs the VM-versus-host distinction to pick the shortest VM path or the longest host path. I add typeIsMetricContainer for the four places that only care about the union.

With the tables in place, the CtdElement branch of calcBaseTargetPath becomes three outcomes. Name-only types give name plus "/". Empty-target types give "". Everything else goes through the path computation. DATACENTER joins the name-only set because its case already returned name + "/". The DATASTORE folder setting becomes a short-circuit condition, so ds_target_include_folders is still read on every call and only for DATASTORE. The method no longer returns from inside the switch. Every outcome assigns baseTargetPath and reaches the existing return at the end, which gives the same strings.

The monitor-name branch gets the same treatment. DATACENTER keeps its bare name. Any type in the owner map builds the owner, a '.', the mapped prefix, the name with spaces removed, and a trailing "/". The prefix is "" for HOST_SERVICE, HOST_MEMORY_STATUS_INFO, HOST_CPU_STATUS_INFO and HOST_NUMERIC_SENSOR_INFO, and "HostVirtualSwitch/" for HOST_VIRTUAL_SWITCH, all owned by HOST. VM_GUEST_DISK is owned by VM with the prefix "GuestDisk/". The original built that one as "GuestDisk" + '/', which is the same text. The lookup still uses getLongestEntityPath with includeFolders false and takes element 0, so the existing requirement that this path be non-empty still applies.

Here is a concrete check. A HOST_VIRTUAL_SWITCH named "vs 0", whose longest path toward HOST starts with "h1", gives "h1.HostVirtualSwitch/vs0/" today through its own case. With the new lines it gives the same string: owner "h1" plus '.', prefix "HostVirtualSwitch/", "vs0" and "/". calcCiName then strips the final slash and returns "h1.HostVirtualSwitch/vs0" in both versions. Its calcBaseTargetPath result stays "vs 0/", because the type is in the name-only set, as it was in the single-level group.

A second example is a VM_DISK element named "disk0" whose parent path toward VM is ["A","B"]. Today the dedicated case adds the name, drops element 0 and returns "B/disk0/". With the new lines it falls into the general branch with includeFolders false. It is a VM metric container, so element 0 is dropped and the result is the same "B/disk0/". A DATASTORE with the setup flag on still asks getChildEntityPath for folders. Any other type gets false exactly as before.

EnumSet.contains and EnumMap.containsKey return false for null instead of throwing, so null types remain safe. The predicates used plain == comparisons, which also gave false for null. The tenant branches therefore behave the same when the classification does not resolve. There is one corner where the behaviour shifts. If GenMonitorType.getEnum returns null for an unknown string, which it probably does, the old switch statements throw a bare NullPointerException. The new if-chains fall through to getChildEntityPath, which rejects a null enumType with its IllegalArgumentException and message. Either way the call fails for such a vertex. I consider that acceptable because the failure now carries a message, and no correct caller passes such a vertex.

Static initialization order needs care. The sets and maps are static finals declared after the existing setup flags, and the static block that registers the named children comes after the map declarations. Calling a private static helper defined further down from that block is fine in Java. The new imports are EnumMap, EnumSet, Map and Set, next to the existing List.

The public surface does not change. create, calcBaseTargetPath, calcCiName, calcBaseMonitorName, calcSourceName and calcNodeName keep their signatures. GenInventory and GenProfileHelper call them with the same arguments and get the same strings for every known type. The comments that described the switch cases move to the tables they now describe. The comment that claimed VIRTUAL_DISK and VM_DISK never include folders becomes part of the DATASTORE note.

A test should pin the outputs for one type from each table: DATACENTER, HOST_SERVICE, HOST_VIRTUAL_SWITCH, VM_GUEST_DISK, an aggregate such as VM_CPU_AGGREGATE, VM_DISK, DATASTORE with and without the folder flag, and RESOURCE_POOL with a longer host path and with a tie. It should compare both calcBaseTargetPath and calcBaseMonitorName against the values the old switches produce. It is also worth asserting that the name-only and empty-target sets are disjoint, so a later addition cannot silently shadow the other set.

@@ -14,7 +14,11 @@
 import com.brivedex.probe.framework.genprobe.cfg.GenMonitorType;
 import com.brivedex.vm.common.GlobalSetupSettings;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static class that provides methods to generate a Node given types and extra information.
@@ -40,6 +44,107 @@
     private static boolean sourceIsIp = false; // Use either the resource name or the IP as source
     private static boolean hasMultiTenantPathSource = GlobalSetupSettings.hasMultiTenantPathSource();
     private static boolean hasMultiTenantPathTarget = GlobalSetupSettings.hasMultiTenantPathTarget();
+
+    /**
+     * Metric containers that hang under a VM. Membership here and in HOST_METRIC_CONTAINERS decides
+     * path trimming in calcBaseTargetPath, the tenant branches, and the ip_addr lookup in getIpAddr.
+     */
+    private static final Set<GenMonitorType> VM_METRIC_CONTAINERS = EnumSet.of(
+            GenMonitorType.VM_DISK,
+            GenMonitorType.VM_DISK_AGGREGATE,
+            GenMonitorType.VM_NIC,
+            GenMonitorType.VM_NIC_AGGREGATE,
+            GenMonitorType.VM_CPU,
+            GenMonitorType.VM_CPU_AGGREGATE,
+            GenMonitorType.VIRTUAL_DISK,
+            GenMonitorType.VIRTUAL_DISK_AGGREGATE,
+            GenMonitorType.VM_GUEST_DISK,
+            GenMonitorType.VM_RES_CPU,
+            GenMonitorType.VM_MEMORY,
+            GenMonitorType.VM_SYSTEM,
+            GenMonitorType.VM_POWER);
+
+    /**
+     * Metric containers that hang under a host.
+     */
+    private static final Set<GenMonitorType> HOST_METRIC_CONTAINERS = EnumSet.of(
+            GenMonitorType.HOST_DISK,
+            GenMonitorType.HOST_DISK_AGGREGATE,
+            GenMonitorType.HOST_NIC,
+            GenMonitorType.HOST_NIC_AGGREGATE,
+            GenMonitorType.HOST_CPU,
+            GenMonitorType.HOST_CPU_AGGREGATE,
+            GenMonitorType.HOST_RES_CPU,
+            GenMonitorType.HOST_MEMORY,
+            GenMonitorType.HOST_SYSTEM,
+            GenMonitorType.HOST_POWER,
+            GenMonitorType.HOST_CPU_STATUS_INFO,
+            GenMonitorType.HOST_CLUSTER_SERVICES,
+            GenMonitorType.HOST_VIRTUAL_SWITCH,
+            GenMonitorType.HOST_NUMERIC_SENSOR_INFO,
+            GenMonitorType.HOST_MEMORY_STATUS_INFO,
+            GenMonitorType.HOST_SERVICE);
+
+    /**
+     * Element types whose base_target_path is just the entity's own name plus '/', with no parent
+     * path.
+     */
+    private static final Set<GenMonitorType> NAME_ONLY_TARGET_TYPES = EnumSet.of(
+            GenMonitorType.DATACENTER,
+            GenMonitorType.HOST_CPU_STATUS_INFO,
+            GenMonitorType.HOST_VIRTUAL_SWITCH,
+            GenMonitorType.HOST_NUMERIC_SENSOR_INFO,
+            GenMonitorType.HOST_MEMORY_STATUS_INFO,
+            GenMonitorType.HOST_SERVICE,
+            GenMonitorType.VM_GUEST_DISK);
+
+    /**
+     * Aggregate and summary containers get an empty target. GenSession then uses the monitor or
+     * metric name as the QoS target.
+     */
+    private static final Set<GenMonitorType> EMPTY_TARGET_TYPES = EnumSet.of(
+            GenMonitorType.HOST_CLUSTER_SERVICES,
+            GenMonitorType.HOST_POWER,
+            GenMonitorType.HOST_SYSTEM,
+            GenMonitorType.HOST_MEMORY,
+            GenMonitorType.HOST_RES_CPU,
+            GenMonitorType.HOST_NIC_AGGREGATE,
+            GenMonitorType.HOST_DISK_AGGREGATE,
+            GenMonitorType.HOST_CPU_AGGREGATE,
+            GenMonitorType.VM_POWER,
+            GenMonitorType.VM_SYSTEM,
+            GenMonitorType.VM_MEMORY,
+            GenMonitorType.VM_RES_CPU,
+            GenMonitorType.VM_NIC_AGGREGATE,
+            GenMonitorType.VM_DISK_AGGREGATE,
+            GenMonitorType.VM_CPU_AGGREGATE,
+            GenMonitorType.VIRTUAL_DISK_AGGREGATE);
+
+    /**
+     * Element types that can hang under a datacenter or a host. The longer path wins, and ties go
+     * to the host path.
+     */
+    private static final Set<GenMonitorType> DC_OR_HOST_PARENT_TYPES = EnumSet.of(
+            GenMonitorType.RESOURCE_POOL,
+            GenMonitorType.VIRTUAL_APP);
+
+    /**
+     * Element types whose base monitor name is "<owner>.<prefix><name without spaces>/". The owner
+     * is the first element of the longest path toward the mapped owner type.
+     */
+    private static final Map<GenMonitorType, GenMonitorType> NAMED_CHILD_OWNER =
+            new EnumMap<GenMonitorType, GenMonitorType>(GenMonitorType.class);
+    private static final Map<GenMonitorType, String> NAMED_CHILD_PREFIX =
+            new EnumMap<GenMonitorType, String>(GenMonitorType.class);
+
+    static {
+        registerNamedChild(GenMonitorType.HOST_SERVICE, GenMonitorType.HOST, "");
+        registerNamedChild(GenMonitorType.HOST_MEMORY_STATUS_INFO, GenMonitorType.HOST, "");
+        registerNamedChild(GenMonitorType.HOST_CPU_STATUS_INFO, GenMonitorType.HOST, "");
+        registerNamedChild(GenMonitorType.HOST_NUMERIC_SENSOR_INFO, GenMonitorType.HOST, "");
+        registerNamedChild(GenMonitorType.HOST_VIRTUAL_SWITCH, GenMonitorType.HOST, "HostVirtualSwitch/");
+        registerNamedChild(GenMonitorType.VM_GUEST_DISK, GenMonitorType.VM, "GuestDisk/");
+    }
 
 
     /**
@@ -94,7 +199,7 @@
         // path>::vm1::".
         if (hasMultiTenantPathTarget && enumType == GenMonitorType.VM) {
             baseTargetPath = getTargetPathToDataCenter(vertex, true, graph) + "::";
-        } else if ( hasMultiTenantPathTarget && (typeIsVmMetricContainer(enumType) || typeIsHostMetricContainer(enumType)) ) {
+        } else if ( hasMultiTenantPathTarget && typeIsMetricContainer(enumType) ) {
             // Metric containers take the path of their nearest IP device parent, then add their
             // own name and '/', e.g. "<dc path>::vm1::cpu0/".
             CtdObject parentVm = graph.findFirstParentIpDevice(vertex.getId());
@@ -107,73 +212,25 @@
             baseTargetPath = "";
         } else if (vertex instanceof CtdElement) {
             String name = vertex.getCustomPropertyAsString("name");
-            boolean includeFolders = false;
-
-            switch (enumType) {
-                case DATACENTER:
-                    return name + "/";
-
-                // Single-level targets are just the entity's own name plus '/', with no parent
-                // path.
-                case HOST_CPU_STATUS_INFO:
-                case HOST_VIRTUAL_SWITCH:
-                case HOST_NUMERIC_SENSOR_INFO:
-                case HOST_MEMORY_STATUS_INFO:
-                case HOST_SERVICE:
-                case VM_GUEST_DISK:
-                    baseTargetPath = name + "/";
-                    return baseTargetPath;
-
-                // Aggregate and summary containers get an empty target. GenSession then uses the
-                // monitor or metric name as the QoS target.
-                case HOST_CLUSTER_SERVICES:
-                case HOST_POWER:
-                case HOST_SYSTEM:
-                case HOST_MEMORY:
-                case HOST_RES_CPU:
-                case HOST_NIC_AGGREGATE:
-                case HOST_DISK_AGGREGATE:
-                case HOST_CPU_AGGREGATE:
-                case VM_POWER:
-                case VM_SYSTEM:
-                case VM_MEMORY:
-                case VM_RES_CPU:
-                case VM_NIC_AGGREGATE:
-                case VM_DISK_AGGREGATE:
-                case VM_CPU_AGGREGATE:
-                case VIRTUAL_DISK_AGGREGATE:
-                    baseTargetPath = "";
-                    return baseTargetPath;
-
-                // These types never include folders, because includeFolders is still false here.
-                case VIRTUAL_DISK:
-                case VM_DISK:
-                    List<String> tpath = getChildEntityPath(vertex.getId(), enumType, includeFolders, graph);
-                    tpath.add(name);
-                    if (typeIsHostMetricContainer(enumType) || typeIsVmMetricContainer(enumType)) {
-                        // Drops the first element of the parent path. E.g. ["A","B"] plus "disk0"
-                        // becomes ["B","disk0"].
-                        tpath.remove(0);
-                    }
-                    baseTargetPath = NodeFactoryUtility.listToSlashPath(tpath) + "/";
-                    return baseTargetPath;
-
-                case DATASTORE:
-                    // Only DATASTORE honors ds_target_include_folders. It is read on every call,
-                    // unlike the class-level flags.
-                    includeFolders = Utils.isTrue(Utils.getConfigSetupProp("ds_target_include_folders"));
-                    // Intentional fall through to the default path calculation
-                default:
-                    // Reached by DATASTORE and by every type not listed above, including other
-                    // metric containers such as HOST_DISK or VM_NIC. Those also lose the first
-                    // path element.
-                    List<String> path = getChildEntityPath(vertex.getId(), enumType, includeFolders, graph);
-                    path.add(name);
-                    if (typeIsHostMetricContainer(enumType) || typeIsVmMetricContainer(enumType)) {
-                        path.remove(0);
-                    }
-                    baseTargetPath = NodeFactoryUtility.listToSlashPath(path)+ "/";
-                    break;
+
+            if (NAME_ONLY_TARGET_TYPES.contains(enumType)) {
+                baseTargetPath = name + "/";
+            } else if (EMPTY_TARGET_TYPES.contains(enumType)) {
+                baseTargetPath = "";
+            } else {
+                // Only DATASTORE honors ds_target_include_folders. It is read on every call,
+                // unlike the class-level flags. Every other type, VIRTUAL_DISK and VM_DISK
+                // included, never includes folders.
+                boolean includeFolders = enumType == GenMonitorType.DATASTORE
+                        && Utils.isTrue(Utils.getConfigSetupProp("ds_target_include_folders"));
+                List<String> path = getChildEntityPath(vertex.getId(), enumType, includeFolders, graph);
+                path.add(name);
+                if (typeIsMetricContainer(enumType)) {
+                    // Metric containers such as VM_DISK or HOST_NIC drop the first element of the
+                    // parent path. E.g. ["A","B"] plus "disk0" becomes ["B","disk0"].
+                    path.remove(0);
+                }
+                baseTargetPath = NodeFactoryUtility.listToSlashPath(path) + "/";
             }
         } else {
             // An unknown vertex class is logged and gets an empty target path.
@@ -233,39 +290,23 @@
             GenMonitorType enumType = GenMonitorType.getEnum(type);
 
             // Calculate base monitor name for entity
-            switch (enumType) {
+            if (enumType == GenMonitorType.DATACENTER) {
                 // A datacenter's base monitor name is its bare name, with no parent path.
-                case DATACENTER:
-                    baseMonitorName = name;
-                    break;
-                case HOST_SERVICE:
-                case HOST_MEMORY_STATUS_INFO:
-                case HOST_CPU_STATUS_INFO:
-                case HOST_NUMERIC_SENSOR_INFO:
-                    // Uses the first element of the longest path toward HOST, so that path must be
-                    // non-empty. Spaces are removed from the name: "Memory Status" on path
-                    // ["h1",...] gives "h1.MemoryStatus/".
-                    String host = NodeFactoryUtility.getLongestEntityPath(vertex.getId(), GenMonitorType.HOST, false, graph).get(0);
-                    baseMonitorName = host + '.' + name.replace(" ", "") + "/";
-                    break;
-                case HOST_VIRTUAL_SWITCH:
-                    String vsHost = NodeFactoryUtility.getLongestEntityPath(vertex.getId(), GenMonitorType.HOST, false, graph).get(0);
-                    // E.g. host path starting "h1" and name "vs 0" gives
-                    // "h1.HostVirtualSwitch/vs0/".
-                    baseMonitorName = vsHost + '.' + "HostVirtualSwitch/" + name.replace(" ", "") + "/";
-                    break;
-                case VM_GUEST_DISK:
-                    String vm = NodeFactoryUtility.getLongestEntityPath(vertex.getId(), GenMonitorType.VM, false, graph).get(0);
-                    // E.g. VM path starting "vm1" and name "C Drive" gives
-                    // "vm1.GuestDisk/CDrive/".
-                    baseMonitorName = vm + '.' + "GuestDisk" + '/' + name.replace(" ", "") + "/";
-                    break;
-                default:
-                    List<String> path = getChildEntityPath(vertex.getId(), enumType, graph);
-                    path.add(name);
-                    // Dotted join of parent path and own name, without a trailing '/'.
-                    baseMonitorName = NodeFactoryUtility.listToDotPath(path);
-                    break;
+                baseMonitorName = name;
+            } else if (NAMED_CHILD_OWNER.containsKey(enumType)) {
+                // Uses the first element of the longest path toward the owner type, so that path
+                // must be non-empty. Spaces are removed from the name: "Memory Status" on host path
+                // ["h1",...] gives "h1.MemoryStatus/", a virtual switch "vs 0" gives
+                // "h1.HostVirtualSwitch/vs0/" and a guest disk "C Drive" under VM "vm1" gives
+                // "vm1.GuestDisk/CDrive/".
+                String owner = NodeFactoryUtility.getLongestEntityPath(vertex.getId(),
+                        NAMED_CHILD_OWNER.get(enumType), false, graph).get(0);
+                baseMonitorName = owner + '.' + NAMED_CHILD_PREFIX.get(enumType) + name.replace(" ", "") + "/";
+            } else {
+                List<String> path = getChildEntityPath(vertex.getId(), enumType, graph);
+                path.add(name);
+                // Dotted join of parent path and own name, without a trailing '/'.
+                baseMonitorName = NodeFactoryUtility.listToDotPath(path);
             }
         } else {
             // that was unexpected setup the base_monitor_name to the ID
@@ -305,7 +346,7 @@
         // no effect here. The name follows a '/' with no trailing separator.
         if (hasMultiTenantPathSource && enumType == GenMonitorType.VM) {
             source = getTargetPathToDataCenter(vertex, false, graph);
-        } else if ( hasMultiTenantPathSource && (typeIsVmMetricContainer(enumType) || typeIsHostMetricContainer(enumType)) ) {
+        } else if ( hasMultiTenantPathSource && typeIsMetricContainer(enumType) ) {
             CtdObject parentVm = graph.findFirstParentIpDevice(vertex.getId());
             source = getTargetPathToDataCenter(parentVm, false, graph);
         } else if (vertex instanceof CtdIPDevice) {
@@ -356,9 +397,7 @@
         String type = vertex.getCustomPropertyAsString("probeClassification");
         GenMonitorType enumType = GenMonitorType.getEnum(type);
 
-        if (vertex instanceof CtdIPDevice
-                || typeIsHostMetricContainer(enumType)
-                || typeIsVmMetricContainer(enumType)) {
+        if (vertex instanceof CtdIPDevice || typeIsMetricContainer(enumType)) {
             ipAddr = vertex.getCustomPropertyAsString("ip_addr");
             if (Utils.isEmpty(ipAddr)) {
                 ipAddr = resourceIpAddr;
@@ -451,7 +490,7 @@
             path = NodeFactoryUtility.getShortestEntityPath(vertexId, GenMonitorType.VM, includeFolders, graph);
         } else if ( typeIsHostMetricContainer(enumType) ) {
             path = NodeFactoryUtility.getLongestEntityPath(vertexId, GenMonitorType.HOST, includeFolders, graph);
-        } else if ( enumType.equals(GenMonitorType.RESOURCE_POOL) || enumType.equals(GenMonitorType.VIRTUAL_APP)) {
+        } else if ( DC_OR_HOST_PARENT_TYPES.contains(enumType) ) {
             // Resource pools and vApps can hang under a datacenter or a host. The longer path
             // wins, and ties go to the host path.
             List<String> dcPath = NodeFactoryUtility.getLongestEntityPath(vertexId, GenMonitorType.DATACENTER, includeFolders, graph);
@@ -476,43 +515,28 @@
         return getChildEntityPath(vertexId, enumType, false, graph);
     }
 
-    /**
-     * Membership here decides path trimming in calcBaseTargetPath, the tenant branches, and the
-     * ip_addr lookup in getIpAddr.
-     */
     private static boolean typeIsVmMetricContainer(GenMonitorType enumType) {
-        return (enumType == GenMonitorType.VM_DISK ||
-                enumType == GenMonitorType.VM_DISK_AGGREGATE ||
-                enumType == GenMonitorType.VM_NIC ||
-                enumType == GenMonitorType.VM_NIC_AGGREGATE ||
-                enumType == GenMonitorType.VM_CPU ||
-                enumType == GenMonitorType.VM_CPU_AGGREGATE ||
-                enumType == GenMonitorType.VIRTUAL_DISK ||
-                enumType == GenMonitorType.VIRTUAL_DISK_AGGREGATE ||
-                enumType == GenMonitorType.VM_GUEST_DISK ||
-                enumType == GenMonitorType.VM_RES_CPU ||
-                enumType == GenMonitorType.VM_MEMORY ||
-                enumType == GenMonitorType.VM_SYSTEM ||
-                enumType == GenMonitorType.VM_POWER);
+        return VM_METRIC_CONTAINERS.contains(enumType);
     }
 
     private static boolean typeIsHostMetricContainer(GenMonitorType enumType) {
-        return (enumType == GenMonitorType.HOST_DISK ||
-                enumType == GenMonitorType.HOST_DISK_AGGREGATE ||
-                enumType == GenMonitorType.HOST_NIC ||
-                enumType == GenMonitorType.HOST_NIC_AGGREGATE ||
-                enumType == GenMonitorType.HOST_CPU ||
-                enumType == GenMonitorType.HOST_CPU_AGGREGATE ||
-                enumType == GenMonitorType.HOST_RES_CPU ||
-                enumType == GenMonitorType.HOST_MEMORY ||
-                enumType == GenMonitorType.HOST_SYSTEM ||
-                enumType == GenMonitorType.HOST_POWER ||
-                enumType == GenMonitorType.HOST_CPU_STATUS_INFO ||
-                enumType == GenMonitorType.HOST_CLUSTER_SERVICES ||
-                enumType == GenMonitorType.HOST_VIRTUAL_SWITCH ||
-                enumType == GenMonitorType.HOST_NUMERIC_SENSOR_INFO ||
-                enumType == GenMonitorType.HOST_MEMORY_STATUS_INFO ||
-                enumType == GenMonitorType.HOST_SERVICE);
+        return HOST_METRIC_CONTAINERS.contains(enumType);
+    }
+
+    /**
+     * True for metric containers under either a VM or a host.
+     */
+    private static boolean typeIsMetricContainer(GenMonitorType enumType) {
+        return typeIsVmMetricContainer(enumType) || typeIsHostMetricContainer(enumType);
+    }
+
+    /**
+     * Registers a type whose base monitor name is built from its owner's name, a fixed prefix and
+     * its own name without spaces.
+     */
+    private static void registerNamedChild(GenMonitorType type, GenMonitorType owner, String prefix) {
+        NAMED_CHILD_OWNER.put(type, owner);
+        NAMED_CHILD_PREFIX.put(type, prefix);
     }
 
 }
